In a world that has been running for a long time, the soul bar's rage countdown moves in visible jumps and can reach empty before the rage is over. It should drain smoothly and run out on time whatever the world's age, and show what it does today in young worlds.

The rage branch of getProgress works out remaining as rageEndsAt minus the sum of the game time and partialTick. The game time is a long and partialTick is a float, so Java turns the sum into a float, and then rageEndsAt as well. The result goes into a double, but by then the precision is gone. A float cannot hold every whole number above 2^24, about 16.8 million ticks or a little under ten days of running time. Beyond that point partialTick has no reliable effect, and whole ticks start to merge.

With rageDuration 100, rageEndsAt 1100, game time 1050 and partialTick 0.5, the present lines give 49.5 remaining and 0.495, which is right. Around 200,000,000 ticks, adjacent floats are 16 apart. With an end of 200000100, a time of 200000088 and the same partialTick, both sides round to 200000096, so the present lines return 0 with 11.5 ticks still to go. The new lines subtract the two longs first, get exactly 12, take off 0.5 and return 0.115. The young-world case still gives 0.495. The overlay multiplies this value by 180 to get the filled width, so the rounding shows up as a bar that stands still and then skips.

Casting partialTick to double inside the existing expression would also cure it. I prefer to subtract the whole ticks first in a small static method that takes the times as arguments. The order of operations is then explicit, the reason has a natural place to be written down, and the arithmetic can be checked without a running client. The method stays package-private because only this class and a test in the same package need it. shouldShow needs no change, since it compares the game time directly with visibleUntil and no float is involved.

The clamp to the range 0 to 1 stays, so an expired rage still gives 0 and a time earlier than the start still gives a full bar. The soul ratio used outside rage is untouched. A test should pin 0.495 for the small numbers and 0.115 for the large ones, within a small tolerance. It should also check that two partial ticks within one late tick give different values, and that a time past the end gives 0.

@@ -66,8 +66,7 @@
             return 0.0F;
         }
         if (rageDuration > 0 && rageEndsAt > 0L) {
-            double remaining = rageEndsAt - (minecraft.f_91073_.m_46467_() + partialTick);
-            return (float) Math.max(0.0, Math.min(1.0, remaining / rageDuration));
+            return rageProgress(rageEndsAt, rageDuration, minecraft.f_91073_.m_46467_(), partialTick);
         }
         return Math.min(1.0F, (float) soul / maximum);
     }
@@ -75,6 +74,19 @@
     public static boolean shouldShow() {
         Minecraft minecraft = Minecraft.m_91087_();
         return maximum > 0 && minecraft.f_91073_ != null && minecraft.f_91073_.m_46467_() < visibleUntil;
+    }
+
+    /**
+     * Fraction of the rage still left, clamped to 0..1. The whole ticks are subtracted as longs
+     * before the partial tick comes in. Adding the float partial tick to the game time first would
+     * round the time to a float, which cannot hold every tick past 2^24, so in old worlds the bar
+     * would jump and could empty early. With end 200000100, duration 100, game time 200000088 and
+     * partialTick 0.5, remaining is 11.5, giving 0.115.
+     */
+    static float rageProgress(long endsAt, int duration, long gameTime, float partialTick) {
+        long wholeTicks = endsAt - gameTime;
+        double remaining = (double) wholeTicks - partialTick;
+        return (float) Math.max(0.0, Math.min(1.0, remaining / duration));
     }
 
     public static void clear() {
